The Keycloak connector's configuration check only asks whether the base URL and the realm are filled in. A base URL with no scheme, a non-web scheme, no host, or an attached query string passes, as do a realm with a slash or stray spaces around it. These mistakes then only show up when the connector first talks to the server, far from the form where they were made. Validation should reject such values on their own fields with clear messages. It should keep today's empty-value messages, the order of the errors, and the batch size rule.

Today `validate` takes the parent's `ValidationResult` and adds up to three field errors. "You must set a base url" goes under baseUrl when `StringUtil.isNullOrEmpty(config.getBaseUrl())` holds. "You must set a realm" goes under realm in the same way. "The value must be greater than 0" goes under batchSize when `config.getBatchSize() <= 0`. Anything non-empty is accepted for the two strings. So "not a url" is a valid base URL, and "master/" or " master" is a valid realm.

These strings are not free text. The base URL is the root the connector probably builds its REST request URLs from. The realm is probably put into those URLs as a single name. A value that cannot be parsed as a URL, or that uses some scheme other than http or https, cannot work. The same goes for a URL with no host, or one whose query or fragment would end up in the middle of a longer request URL. A realm with a slash, question mark or hash sign would change the URL's structure. Leading or trailing spaces in either field are almost certainly copy-and-paste mistakes. None of this is caught before the connector is created and used.

I keep the existing shape: parent result first, then baseUrl, then realm, then batchSize. I move the two string checks into two private static helpers, `validateBaseUrl` and `validateRealm`. Each takes the value and the result. Each first does exactly what the old inline check did: on a null or empty value it adds the same message under the same key. Only then does it look further. So a configuration with no base URL, no realm and a batch size of 0 still gets the same three errors in the same order. Everything that passed the old checks and is well-formed still passes.

For the base URL I use `java.net.URI` from the standard library. The file already imports nothing for URLs, so I add imports for `URI` and `URISyntaxException`, plus `Locale` for the case-insensitive scheme comparison. I considered `java.net.URL`, but its constructor only checks for a known protocol handler and accepts things like a missing host without complaint. `URI` gives me the scheme, host, raw query and raw fragment as separate parts, and its parse exception carries a short reason I can show.

The order of the base URL checks matters, because each helper adds at most one error and then returns. A single clear message is more useful in the form than a pile of follow-on complaints about the same broken value. First comes whitespace: if `baseUrl.equals(baseUrl.trim())` is false, the message is "The base url must not start or end with whitespace". I do not trim silently, because `validate` only reports and must not change the configuration. Then comes parsing. A `URISyntaxException` becomes "The base url is not a valid url: " followed by `e.getReason()`. Then comes the scheme. It must be present, and in lower case with `Locale.ROOT` it must equal "http" or "https", otherwise the message is "The base url must start with http:// or https://". Then the host must be non-empty, which also rules out opaque forms like a bare scheme followed by text. Last, a raw query or raw fragment gives "The base url must not contain a query or a fragment".

For the realm the rules are simpler. After the empty check, surrounding whitespace gives "The realm must not start or end with whitespace". Then a '/', '?' or '#' anywhere in it gives "The realm must not contain '/', '?' or '#'". I check for these characters directly and do not push the realm through `URI` too. It is a name, not a URL, and other characters such as spaces inside the name or non-ASCII letters can probably be encoded by the connector. Only the three characters that change URL structure are rejected.

Here is one example. The base URL is "not a url", the realm is "master/", and the batch size is 10. Today only the parent's errors come back. With the new checks, `new URI("not a url")` fails with the reason "Illegal character in path", so baseUrl gets "The base url is not a valid url: Illegal character in path". Realm gets "The realm must not contain '/', '?' or '#'". Batch size adds nothing.

Here is a second example. The base URL is empty, the realm is null, and the batch size is 0. It gives "You must set a base url", "You must set a realm" and "The value must be greater than 0", exactly as today and in the same order. The new helpers return right after the empty messages, so nothing extra is added.

There are edge cases I accept knowingly. `URI.getHost()` returns null for authorities that are not valid server names, for example a host name containing an underscore. Such a URL is rejected with the host message. HTTP clients commonly cannot use those names either, so I think that is the safer side. An uppercase scheme such as "HTTPS" is accepted because of the lower-casing. A trailing slash on the base URL is left alone. Whether the connector copes with it is a question for the connector, not for this check, and rejecting it would break configurations that probably work today. A port and a path prefix are both allowed, since they are normal in real deployments.

I leave the batch size rule and its comment as they are. Zero and negative values are still rejected and 1 still passes. I add no upper bound, because nothing here says what the server or connector can handle.

The header comment at the top of the class says validation builds on the parent's result and adds field errors after it. That stays true, but it no longer says what the field checks are. I add a sentence naming the base URL and realm rules. The inline comment in `validate` said that null and empty values fail for both fields. That now lives in the helpers, so I replace it with a comment saying that both helpers keep the old empty-value message and check the form further. Each helper gets a Javadoc that states its rules and the "at most one error" behaviour.

Callers are not affected in signature. `validate` keeps its name, parameter and return type. The helpers are private static, and the `NAME` constant, the other getters, `create`, `createEmptyConfiguration` and the migration hook stay exactly as they are. The two scheme strings become private constants next to `DESCRIPTION`, so the comparison reads clearly without magic literals. Configurations that were stored earlier and have a malformed base URL or realm now fail validation. That is the intended, caller-visible change. It should surface where such configurations are validated, probably when they are edited or loaded, and it does not touch the stored format.

A test should fix the whole matrix. An empty or null base URL and realm give the old messages. Leading and trailing whitespace give the whitespace messages. "not a url" gives the parse message with its reason. A URL with a non-web scheme, or with no scheme at all, gives the scheme message. A bare http scheme with no host gives the host message. A URL with a query or a fragment gives the query message. Realms containing each of '/', '?' and '#' are rejected, while a plain realm and a well-formed https URL with a port and a path add nothing. The test should also check that only one error is added per field, and that the batch size boundaries at 0 and 1 behave as before.

@@ -3,7 +3,9 @@
  * a configuration, makes a blank configuration for a new connector, checks configurations, and
  * adds a Keycloak transformation when stored configurations are migrated to version 2. Validation
  * builds on the parent's result, so the parent's errors stay and the field errors from here are
- * added after them. Most other methods return fixed texts and classes.
+ * added after them. Beyond being set, the base URL must be an absolute http or https URL with a
+ * host and without query or fragment, and the realm must be a single name without surrounding
+ * whitespace. Most other methods return fixed texts and classes.
  */
 package de.priritor.usersync.builtin.keycloak;
 
@@ -19,7 +21,10 @@
 import de.priritor.usersync.impl.PlatformSpecificConfigDefaultsProvider;
 import de.priritor.usersync.spi.AbstractOAuthConnectorFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -37,6 +42,11 @@
   static final String NAME = "Keycloak";
 
   private static final String DESCRIPTION = "Connector using the Keycloak REST API";
+
+  /** URL schemes accepted for the base URL, compared in lower case. */
+  private static final String SCHEME_HTTP = "http";
+
+  private static final String SCHEME_HTTPS = "https";
 
   @Inject
   public KeycloakConnectorFactory(
@@ -120,19 +130,70 @@
     // Starts from the parent's result, so parent errors are kept and the checks below only add to
     // it.
     ValidationResult validationResult = super.validate(config);
-    // Both a null and an empty base URL fail here, and the same holds for the realm below.
-    if (StringUtil.isNullOrEmpty(config.getBaseUrl())) {
-      validationResult.add("baseUrl", "You must set a base url");
-    }
-    if (StringUtil.isNullOrEmpty(config.getRealm())) {
-      validationResult.add("realm", "You must set a realm");
-    }
+    // A null or empty base URL or realm still gets the plain "must set" error; a present value is
+    // checked further for its form. Each helper adds at most one error for its field.
+    validateBaseUrl(config.getBaseUrl(), validationResult);
+    validateRealm(config.getRealm(), validationResult);
     // Zero and negative sizes are rejected: a batch size of 0 adds an error under batchSize, while
     // 1 passes.
     if (config.getBatchSize() <= 0) {
       validationResult.add("batchSize", "The value must be greater than 0");
     }
     return validationResult;
+  }
+
+  /**
+   * Checks the base URL: it must be set, must not start or end with whitespace, must parse as a
+   * URI, must use the http or https scheme, must name a host and must carry neither a query nor a
+   * fragment. At most one error is added under baseUrl.
+   */
+  private static void validateBaseUrl(String baseUrl, @Nonnull ValidationResult validationResult) {
+    if (StringUtil.isNullOrEmpty(baseUrl)) {
+      validationResult.add("baseUrl", "You must set a base url");
+      return;
+    }
+    if (!baseUrl.equals(baseUrl.trim())) {
+      validationResult.add("baseUrl", "The base url must not start or end with whitespace");
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(baseUrl);
+    } catch (URISyntaxException e) {
+      validationResult.add("baseUrl", "The base url is not a valid url: " + e.getReason());
+      return;
+    }
+    String scheme = uri.getScheme();
+    String lowerCaseScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    if (!SCHEME_HTTP.equals(lowerCaseScheme) && !SCHEME_HTTPS.equals(lowerCaseScheme)) {
+      validationResult.add("baseUrl", "The base url must start with http:// or https://");
+      return;
+    }
+    if (StringUtil.isNullOrEmpty(uri.getHost())) {
+      validationResult.add("baseUrl", "The base url must contain a host name");
+      return;
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      validationResult.add("baseUrl", "The base url must not contain a query or a fragment");
+    }
+  }
+
+  /**
+   * Checks the realm: it must be set, must not start or end with whitespace and, being a single
+   * realm name, must not contain '/', '?' or '#'. At most one error is added under realm.
+   */
+  private static void validateRealm(String realm, @Nonnull ValidationResult validationResult) {
+    if (StringUtil.isNullOrEmpty(realm)) {
+      validationResult.add("realm", "You must set a realm");
+      return;
+    }
+    if (!realm.equals(realm.trim())) {
+      validationResult.add("realm", "The realm must not start or end with whitespace");
+      return;
+    }
+    if (realm.indexOf('/') >= 0 || realm.indexOf('?') >= 0 || realm.indexOf('#') >= 0) {
+      validationResult.add("realm", "The realm must not contain '/', '?' or '#'");
+    }
   }
 
   @Override
